Global properties whose names arrive with capital letters are stored but can never be read back, so a configured setting silently behaves as if it were missing. Every property handed to the client cache should be found whatever the letter case of its name.

The map behind the global properties lowercases the requested key in its overriding get, while setGlobalProperties copies the incoming entries with putAll and leaves their keys as they are. The two sides only meet when the supplied name is already lowercase. Callers do ask in mixed case, for instance OCXUpdateDialog with "viewerCheckOCXUpgrade", so the spelling a person would naturally use for a property is exactly the one that gets lost.

Take a map holding "viewerUseHTML5" with the value "1". At present the entry sits under "viewerUseHTML5", get looks for "viewerusehtml5" and returns null, and asking with the exact original spelling fails in the same way. With the keys lowercased on the way in, the entry sits under "viewerusehtml5" and both spellings return "1". A map that already holds "viewerusehtml5" gives "1" before and after.

I normalise in setGlobalProperties rather than make get try the raw key first. That fallback would only help a caller whose spelling matches the stored one, and a scan over all keys would make each lookup slower for no gain. The map is still cleared and filled in place, so the overriding get stays in use. Collisions need care: if the input holds both "viewerusehtml5" and "viewerUseHTML5", the lowercase entry is the one found today, so it must keep winning in either iteration order. If only differently capitalised variants collide, the first one met is kept.

Code that iterates over the map or calls containsKey on it will now meet lowercase names where it met capitals; whether anything depends on that still has to be checked. A null key, which putAll accepts, now fails on toLowerCase, though get could never have read it. Tests should pin down a mixed-case entry read through several spellings, the lowercase entry winning whichever comes first, and a second call dropping the earlier properties. The comment in get also needs to say that setGlobalProperties now matches it, while a direct put of a mixed-case key still does not.

@@ -174,7 +174,8 @@
     @Override
     public synchronized String get(Object key) {
       // The key is lowercased before lookup, so callers may ask with mixed case such as
-      // "viewerUseHTML5", but only entries stored under lowercase keys are found. A null key
+      // "viewerUseHTML5". setGlobalProperties stores its keys in lowercase to match; an entry put
+      // directly into this map under a mixed-case key is not found. A null key
       // throws NullPointerException and a non-String key throws ClassCastException.
       return super.get(((String) key).toLowerCase());
     }
@@ -1089,10 +1090,17 @@
   }
 
   public void setGlobalProperties(Map<String, String> properties) {
-    // Filled in place rather than replaced, so the lowercasing get stays active; the keys keep the
-    // case they are given here.
+    // Filled in place rather than replaced, so the lowercasing get stays active. The keys are
+    // lowercased here as well, because get would never find an entry stored in mixed case.
     globalProperties.clear();
-    globalProperties.putAll(properties);
+    for (Map.Entry<String, String> property : properties.entrySet()) {
+      String key = property.getKey();
+      String lowerCaseKey = key.toLowerCase();
+      // If several keys differ only in case, the one given in lowercase wins in any order.
+      if (key.equals(lowerCaseKey) || !globalProperties.containsKey(lowerCaseKey)) {
+        globalProperties.put(lowerCaseKey, property.getValue());
+      }
+    }
   }
 
   public String getGlobalProperty(String key) {
